Completing progress items only works one row at a time. Someone who wants to finish a group of items has to trigger a completion for each id, and each one republishes the whole visible list. The caller also has to check every item and show the refusal snackbar itself.

We want the view model to complete a group of items in one request: refresh the list once, leave items that may not be completed untouched, show the refusal message at most once, and tell the caller which ids were refused. Completing a single item must behave exactly as it does today.

Today `completeItem` is the only way to complete a row, and it does everything for one id. It looks the row up with `findRowById`, decides whether the row was active, swaps in an updated copy with `replaceRow`, calls `publishRows(worker.visibleModels)`, and finally saves the row through `pendingHolder` if `wasActive` is true. Nothing in that sequence can be shared between two ids, because the publish sits in the middle of the method and the save comes after it.

A caller with a group of ids therefore has to loop. With the ids "a", "b" and "c", the present method publishes the visible rows three times, and observers probably see two intermediate lists in which only part of the group has changed. That is wasted work, and on a long list it is probably noticeable as repeated redraws.

The second gap is the check. `checkProgressItem` delegates to `canCompleteAssignment`, but `completeItem` never consults it. The task list click listener does that before a completion and calls `showCompletionDialog` when the answer is false. For one tapped row that split is reasonable. For a group, every caller would have to repeat the filtering, and the obvious loop would post the same snackbar once per refused row.

I considered simply looping over `completeItem` inside a new method. It would be shorter, but it keeps one publish per row, which is the main thing I want to avoid. A flag on `completeItem` to suppress the publish is no better: the save has to follow the publish, so the flag would have to suppress the save too, and someone would then have to remember which rows still need saving.

So I split the method along the steps it already has. `queueCompletion` keeps the decision about complete, pending and active rows and returns what used to be stored in `wasActive`. `replaceWithUpdatedCopy` keeps the copy and the swap and returns the new row. `completeRows` runs both for each id, collects the new rows that must be saved, publishes once, and then saves them. `completeItem` calls `completeRows` with a list of one id, so there is a single implementation rather than two that can drift apart.

For a single id the order of calls does not change. Take an active row "a" that is neither complete nor pending. At present it is looked up, found active, replaced, published, handed to `debounce(newRow, false)` and flushed. Under the new code the loop runs once, `rowsToSave` holds the new row for "a", and the same calls follow in the same order. If "a" is already complete, `queueCompletion` returns false, `rowsToSave` stays empty and nothing is saved after the publish, just as now. I also leave `completeItem` without a call to `checkProgressItem`, because adding one would change what its existing callers get.

The new entry point is `completeItems`. It removes repeated ids with `distinct`, then partitions the ids by the result of `checkProgressItem`. Repeated ids matter because a second pass over the same row could queue its completion twice. For the input "a", "b", "a", where the item of "b" may not be completed, "a" is handled once, the rows are published once, one snackbar is posted, and the result is a list holding only "b". Returning the refused ids lets a screen keep those rows selected without running the check again.

The partition finishes before any row changes. I want that order because `findRowById` returns a non-null row, so an unknown id probably raises an exception. If it does, it happens while the group is still untouched, rather than after half of it has been replaced. The price is a second lookup for each accepted id in `completeRows`. That seems acceptable, and it lets the shared method take plain ids from both entry points.

Two kinds of input need explicit guards. If every id is refused, or the collection is empty, there is nothing new to show, so `completeRows` is not called and no publish happens. If nothing is refused, `showCompletionDialog` is not called. An empty collection therefore has no visible effect and returns an empty list.

The save loop deserves some care. There is probably only one active row at a time, so `rowsToSave` will normally hold at most one element, but `isActiveRow` promises nothing of the kind by its signature. I flush after each `debounce` instead of once at the end, because a second `debounce` before the flush might replace the first pending row. Saving after the whole loop also means that handling a later row cannot interfere with a save that is still waiting. It still has to be checked that `replaceRow` on one row does not change which other row counts as active.

The descriptions have to follow the behaviour. The file header explains only the single completion, so it needs a sentence about groups. `checkProgressItem` should say who is responsible for calling it, since the two entry points now differ on exactly that point, and a reader could easily assume that `completeItem` is guarded as well. The comment in `showCompletionDialog` should mention that a group posts the message only once. The snackbar text, color and duration stay as they are.

Tests should pin down the single path first: for an active, incomplete row, the publish comes after the replace and before the save, and for a completed row no save follows. For groups, I would check that three accepted ids give three replacements and one publish, that a mixed group leaves the refused row unreplaced and returns its id, that several refusals post a single snackbar, that a repeated id is processed once, and that an entirely refused group publishes nothing. A group containing the active row should also save that row once, after the publish.

@@ -3,7 +3,9 @@
  * loading flag, snackbar events and four lazily built live-data holders. StateUpdateConsumer
  * writes into these fields as values arrive. completeItem finds a row by id, swaps in an updated
  * copy, republishes the visible rows and, for a row that was active and not yet complete, saves it
- * at once through the worker's pending holder. Clearing the view model destroys the worker's base.
+ * at once through the worker's pending holder. completeItems does this for several rows with a single
+ * publish and refuses rows that may not be completed. Clearing the view model destroys the worker's
+ * base.
  */
 package app.melnevel
 
@@ -47,15 +49,61 @@
     var currentSearchQuery: String = ""
     var subscription: Disposable? = null
 
+  /**
+   * Callers of completeItem ask this first; completeItems asks it for every row by itself.
+   */
   fun checkProgressItem(progressItem: SPProgressItem): Boolean {
       return MelneVelResourceCoordinator.canCompleteAssignment(progressItem)
   }
 
   fun completeItem(itemId: String) {
+    completeRows(listOf(itemId))
+  }
+
+  /**
+   * Completes several rows and publishes the visible rows once. Rows that checkProgressItem rejects
+   * are left alone and reported with one snackbar; their ids are returned.
+   */
+  fun completeItems(itemIds: Collection<String>): List<String> {
     val worker: MelneVelWorker = repository.listItemBuilder
-    val row: ProgressItemRow = worker.findRowById(itemId)
+    // Every row is checked before the first one changes.
+    val (accepted, refused) = itemIds.distinct().partition { itemId ->
+      checkProgressItem(worker.findRowById(itemId).progressItem)
+    }
+    if (!accepted.isEmpty()) {
+      completeRows(accepted)
+    }
+    if (!refused.isEmpty()) {
+      showCompletionDialog()
+    }
+    return refused
+  }
+
+  private fun completeRows(itemIds: List<String>) {
+    val worker: MelneVelWorker = repository.listItemBuilder
+    val rowsToSave: MutableList<ProgressItemRow> = mutableListOf()
+    for (itemId in itemIds) {
+      val row: ProgressItemRow = worker.findRowById(itemId)
+      val wasActive: Boolean = queueCompletion(worker, row)
+      val newRow: ProgressItemRow = replaceWithUpdatedCopy(worker, row)
+      // Only a row that was active and not yet completed is completed right away
+      if (wasActive) {
+        rowsToSave.add(newRow)
+      }
+    }
+    // Publishing after the replacements lets observers see the new rows.
+    worker.publishRows(worker.visibleModels)
+
+    for (newRow in rowsToSave) {
+      // The row becomes the pending rating and is saved at once, without the debounce delay.
+      worker.pendingHolder.debounce(newRow, false)
+      worker.pendingHolder.flushPending()
+    }
+  }
+
+  // Returns true for a row that was active and not yet complete, which has to be saved at once.
+  private fun queueCompletion(worker: MelneVelWorker, row: ProgressItemRow): Boolean {
     val item: SPProgressItem = row.progressItem
-    var wasActive: Boolean = false
     // An already complete or pending row is never treated as active. If it is the active row, its
     // pending state is dropped before a cost completion is queued; otherwise a completion is
     // queued only when the item's active completion has non-empty cost entries.
@@ -70,10 +118,12 @@
               worker.listBinder.enqueueCompletion(row, DocumentKind.COST)
             }
           }
-      wasActive = false
-    } else {
-          wasActive = worker.isActiveRow(row)
-        }
+      return false
+    }
+    return worker.isActiveRow(row)
+  }
+
+  private fun replaceWithUpdatedCopy(worker: MelneVelWorker, row: ProgressItemRow): ProgressItemRow {
     // The row is replaced by an edited copy rather than changed in place, with its status text
     // cleared and its choices hidden.
     val newRow: ProgressItemRow = worker.copyRowState(row)
@@ -84,19 +134,12 @@
     newRow.showChoices = false
 
     worker.replaceRow(row, newRow)
-    // Publishing after the replace lets observers see the new row.
-    worker.publishRows(worker.visibleModels)
-
-    // Only a row that was active and not yet completed is completed right away
-    if (wasActive) {
-      // The row becomes the pending rating and is saved at once, without the debounce delay.
-      worker.pendingHolder.debounce(newRow, false)
-      worker.pendingHolder.flushPending()
-    }
+    return newRow
   }
 
   fun showCompletionDialog() {
     // Posts a short snackbar with a fixed string and color and no further argument.
+    // completeItems posts it once per call, however many rows are refused.
     val snackBarEvent: SnackBarEvent = SnackBarEvent(R.string.melne_vel_view_model_snack_bar_event, R.color.urgency_runnable, SnackDuration.SHORT, null)
     dialogEvent.postValue(snackBarEvent)
   }
